When an amenities request fails, the cache quietly resets the affected entries to null and logs the error, but nothing tells the rest of the app. A screen that asked for a segment and registered a listener keeps waiting for a result that will never come. It has no chance to stop its progress display, show a message or try again. Callers should be able to register for failure notices that name each segment that failed and the exception that caused it. Existing listeners and success handling must stay exactly as they are.

Today the error callback inside executeRequestSegment logs the first segment id. It then walks the request's segments and puts null back for every entry that still holds LOADING_PLACEHOLDER, so those ids can be requested again. That is the only effect. The success path loops over segmentListeners and calls onSegmentResponse for each returned segment. The error path has no such loop, so a waiting caller is never told.

The leg detail fragment probably shows this best. It registers itself as an ISegmentListener and calls getResponseSegmentOrExecute. That method returns null at once and promises the result later through the listener. If the post fails, the fragment gets no callback of any kind. It keeps showing whatever it shows for "not loaded yet", and only a fresh call would fire a new request.

The obvious fix is to give ISegmentListener a second method. But the fragment implements that interface, and an added abstract method would stop it compiling. I will not rely on default interface methods on this platform either. So I am adding a separate ISegmentErrorListener with one method, onSegmentError(SegmentId, Exception). It gets its own register and unregister pair, and its list mirrors segmentListeners. A class that wants both kinds of notice simply implements both interfaces. Nobody who uses the current interface has to change anything.

The callback should report exactly the segments it resets, meaning only those still loading. A segment whose entry was already filled by another request has been announced through onSegmentResponse. Reporting it as failed as well would contradict that. So inside the existing guard, right after the put of null, I build a SegmentId from the id and collect it. Listeners are notified only after the loop over the request has finished. That way every failed entry is already null when the first listener runs. A listener that retries through getResponseSegmentOrExecute then sees null rather than the placeholder and really sends a new request.

Here is an example. A request holds FG-0-12-3 and FG-1-15-3, and FG-1-15-3 has meanwhile been stored by another request. Under the present lines, an error resets FG-0-12-3 to null, leaves FG-1-15-3 alone, and tells nobody. Under the new lines the map ends in the same state. In addition, each error listener gets one call: a SegmentId with legIndex 0, flightGroupNo 12 and fareIndexNo 3, plus the exception. There is no call for FG-1-15-3. If nothing is registered, the behaviour is identical to today.

Building a SegmentId in the error path could throw. The constructor only accepts "FG" followed by three numeric parts. Every id in a request comes from makeRequestSegment, which uses SegmentId.getId, so it has that form. That is safe as long as flight group and fare ids are non-negative, which is probably always true. The success path already builds SegmentId the same way from server ids, so this is no new kind of risk. A listener that registers or unregisters while it is being notified would hit the same modification problem as the success loop. I keep the two loops alike rather than treating that case here alone.

Serialization stays as it is. The new list is an ordinary field next to segmentListeners and is handled the same way, so a restored copy has whatever that list held. readObject is untouched. The class header comment describes what happens on error, so I extend it to say error listeners are now told. The new interface gets a short javadoc saying when it fires and for which ids.

A test should post a two-segment request through a failing client, with one id already filled in before the error arrives. It should check three things. First, the error listener is called once, with the SegmentId of the still-loading id and the same exception. Second, both the unfilled id and the filled id read back as before: null and the stored segment. Third, a success listener sees no call. A second case should confirm that, inside the error callback, getResponseSegmentOrExecute for the failed id issues a new request instead of returning early on the placeholder.

@@ -4,7 +4,8 @@
  * request segments with one leg per flight and post them in a single asynchronous request. Before
  * the post, each requested id is marked with a shared loading placeholder so it is not requested
  * twice. On success, each returned segment replaces its entry and every registered listener is
- * told. On error, entries still loading are reset to null so they can be requested again.
+ * told. On error, entries still loading are reset to null so they can be requested again, and
+ * every registered error listener is told which of those segments failed.
  */
 package au.com.lannelio.models.routehappy;
 
@@ -45,6 +46,7 @@
      */
     private HashMap<String, AmenitiesResponseSegment> segmentResponses = new HashMap<>();
     private List<ISegmentListener> segmentListeners = new ArrayList<>();
+    private List<ISegmentErrorListener> segmentErrorListeners = new ArrayList<>();
 
     public static final String DATE_FORMAT = "yyyyMMdd";
 
@@ -149,11 +151,21 @@
                 // Only the first segment id is logged; callers in this class always send at least
                 // one segment.
                 Log.e(TAG, "req error for " + req.getSegments().get(0).getId(), ex);
+                final List<SegmentId> failedIds = new ArrayList<>();
                 for (AmenitiesRequestSegment seg : req.getSegments()) {
                     // Only entries still loading are cleared, so a result already stored by
-                    // another request is kept.
+                    // another request is kept, and only cleared entries are reported as failed.
                     if (segmentResponses.get(seg.getId()) == LOADING_PLACEHOLDER) {
                         segmentResponses.put(seg.getId(), null);
+                        failedIds.add(new SegmentId(seg.getId()));
+                    }
+                }
+
+                // Listeners run after every failed entry is reset, so a retry from a listener
+                // sends a new request instead of seeing the placeholder.
+                for (SegmentId segmentId : failedIds) {
+                    for (ISegmentErrorListener listener : segmentErrorListeners) {
+                        listener.onSegmentError(segmentId, ex);
                     }
                 }
             }
@@ -267,6 +279,22 @@
         void onSegmentResponse(SegmentId segmentId, AmenitiesResponseSegment responseSegment);
     }
 
+    public void registerSegmentErrorListener(ISegmentErrorListener listener) {
+        segmentErrorListeners.add(listener);
+    }
+
+    public void unregisterSegmentErrorListener(ISegmentErrorListener listener) {
+        segmentErrorListeners.remove(listener);
+    }
+
+    /**
+     * Told once per segment whose request failed while it was still loading. Segments already
+     * stored by another request are not reported.
+     */
+    public interface ISegmentErrorListener {
+        void onSegmentError(SegmentId segmentId, Exception ex);
+    }
+
     public static class SegmentId {
         public int legIndex;
         public long flightGroupNo;
